The order tests only half check the server side. The refused order confirms that the balance is unchanged, but never that no order was stored. The successful order reads the first stored order, but never confirms there is exactly one. Nothing covers the case where coins spent on one order make the next order unaffordable, even though it was affordable at the start. Closing the gift-rain box without the video is also never shown to leave the balance untouched. These coin and order rules should be pinned down end to end.

The order tests drive OrderAc against the test server and then read two things back: the balance through coins() and, in orderSucceeds only, the stored orders through serverGet on "/api/user/order?token=" plus the token. That read is written inline as one long chain that parses the response and takes element 0 of the "data" array. Because it only ever looks at element 0, it would pass even if the submit stored two orders, or stored the order twice.

orderRefused is the weaker one. It submits an item costing 150 with a new user's 120 coins. It waits for the screen to finish and checks the toast "兑换出错，请稍候再试", the missing started activity and a balance of 120. A server that wrongly stored the order while refusing the payment would still pass all of that. The order list is the other half of "nothing happened", and it is not checked.

The coin rule itself is only tested against the starting balance. orderSucceeds goes from 120 to 40 with an 80-coin item. orderRefused refuses 150 against 120. No test shows that the server checks the current balance rather than the starting one. Take item 1 at 50 coins, which the welfare list test shows costs 50. It is affordable for a new user, but it should be refused once the 80-coin order has left 40. That sequence is the interesting case, and it only exists when two orders run in one test.

The gift-rain test has a similar gap. In round 0 it clicks ivClose on BoxDialog1 and only checks that the start button and logo come back. Round 1 checks that the video pays 50, taking 120 to 170. Round 0 never checks that closing without watching pays nothing. A box that paid on close would leave round 1 reading 220, so the failure would show up, but in the wrong round and with a confusing figure. A direct check of 120 right after the close click says plainly what is wrong.

I want one helper for reading the order list, so each order test can count orders without repeating the parse chain. It returns the "data" array of the user's orders as a JsonArray. That needs the Gson JsonArray import next to the existing JsonObject and JsonParser imports. It sits next to the existing order() builder, since both belong to the order tests. It declares throws Exception, like the tests that call it, because serverGet is already called from methods that declare that.

orderSucceeds then reads the array once. It asserts a size of 1 and keeps its existing check of goods_name, name, tel and addr on element 0, so no check is loosened. orderRefused gains one assertion: the array is empty. A new user probably has an empty "data" array rather than a missing one, since the successful case reads the same key. If the server left the key out, the helper would return null and the test would fail loudly, which is acceptable.

The new test places two orders in sequence after startMain. The first is item 2 at 80 with the three fields filled as in orderSucceeds, except that the name is not padded. It waits for isFinishing and asserts ExchangeRecordAc as the next started activity, then a balance of 40. The second is item 1 at 50. It first checks that the screen shows "精美钥匙扣\n需要 50 金币\n已兑 7 件", since the order() builder always sends price "7". It then fills the fields, submits and waits for the screen to finish. It expects the same refusal toast, no started activity, a balance still at 40 and exactly one stored order whose goods_name is 卡通贴纸.

Robolectric probably tracks started activities for the whole application rather than for each activity. So consuming the first order's ExchangeRecordAc intent matters: the later null check on the second screen must not pick it up. That is why the new test asserts the first started activity before going on, not merely as decoration. I say so in a comment, because otherwise the assertion looks redundant.

The second order fills its fields, unlike orderRefused, which submits with empty fields. With the fields filled, the refusal can only come from the balance and not from any client-side check on empty input. That keeps the test about coins. The toast text is the one orderRefused already expects for a refused order, so I reuse it exactly.

I considered other shapes. One was a test that earns the 50 video coins on the welfare tab and then orders the item in row 4. But row 4's cost is not known from these lines, so any figure would be a guess. Another was asserting that the confirm dialog's positive button starts nothing. But only the negative button's behaviour is stated in the existing comments, so that would also rest on an assumption. The two-order sequence uses only costs and balances the file already establishes: 120 at the start, 80 for item 2, 50 for item 1.

Here are the two concrete runs. Today orderRefused ends with coins() at 120 and makes no assertion about orders, so a stored order would go unnoticed. With the new lines it also requires the order list to have size 0. For the sequence, the first order takes 120 to 40 and stores one order. The second order asks for 50 against 40, so it must toast the refusal, leave the balance at 40 and leave the order count at 1 with goods_name 卡通贴纸. If the server compared cost against the starting balance instead, the second order would go through, coins() would read -10 and the count would be 2, and both assertions would catch it.

The class header comment says the server side is checked through coins() and serverGet. I extend it to name the order-list helper too, so the comment still matches how the tests read server state. The gift-rain round 0 gets a short comment explaining why the balance must still be 120 after ivClose. No existing assertion is removed or weakened. The only changes to orderSucceeds's order check are that it now goes through the helper and asserts a size of 1.

@@ -1,7 +1,8 @@
 /*
  * Tests the game tab (Home1Fg) and the welfare tab (Home2Fg) end to end against the test API
  * server. Each test starts MainAc as a new user through startMain and drives real views. It then
- * checks both what the screen shows and what the server holds, through coins() and serverGet. A
+ * checks both what the screen shows and what the server holds, through coins(), orders() for the
+ * user's stored orders, and serverGet. A
  * new user holds 120 coins, as orderRefused's unchanged balance shows, so every coin figure below
  * is derived from that start. Video rewards go through watchVideo, which pauses the host, plays
  * the reward activity and resumes.
@@ -19,6 +20,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.meltera.xia.activity.ExchangeRecordAc;
@@ -90,6 +92,8 @@
             assertEquals(View.GONE, fg.binding.ivGameLogo.getVisibility());
             if (round == 0) {
                 box.binding.ivClose.performClick();
+                // Closing the box without the video pays nothing, so the new user's 120 stays.
+                assertEquals(120, coins());
             } else {
                 box.binding.ivOpen.performClick();
                 watchVideo(c, () -> box.binding.getModel().isFinish);
@@ -186,6 +190,11 @@
         return Robolectric.buildActivity(OrderAc.class, intent).setup().get();
     }
 
+    /** Reads the logged-in user's stored orders from the server as the "data" array. */
+    private static JsonArray orders() throws Exception {
+        return JsonParser.parseString(serverGet("/api/user/order?token=" + UserUtil.getToken())).getAsJsonObject().getAsJsonArray("data");
+    }
+
     /** Job 7: the order screen shows the item; submitting stores the order, deducts the coins, opens the record and closes. */
     @Test
     public void orderSucceeds() throws Exception {
@@ -202,7 +211,10 @@
         assertEquals(ExchangeRecordAc.class.getName(), shadowOf(ac).getNextStartedActivity().getComponent().getClassName());
         // The order costs 80: 120 - 80 = 40.
         assertEquals(40, coins());
-        JsonObject o = JsonParser.parseString(serverGet("/api/user/order?token=" + UserUtil.getToken())).getAsJsonObject().getAsJsonArray("data").get(0).getAsJsonObject();
+        // Exactly one order is stored for one submit.
+        JsonArray stored = orders();
+        assertEquals(1, stored.size());
+        JsonObject o = stored.get(0).getAsJsonObject();
         assertEquals("卡通贴纸|张三|13800000000|北京市海淀区", o.get("goods_name").getAsString() + "|" + o.get("name").getAsString() + "|" + o.get("tel").getAsString() + "|" + o.get("addr").getAsString());
     }
 
@@ -217,5 +229,38 @@
         assertEquals("兑换出错，请稍候再试", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(ac).getNextStartedActivity());
         assertEquals(120, coins());
+        // The refused order is not stored either.
+        assertEquals(0, orders().size());
+    }
+
+    /** Job 7 rule: coins spent on one order count against the next; an item now above the balance is refused and stores nothing. */
+    @Test
+    public void secondOrderRefusedAfterSpending() throws Exception {
+        startMain();
+        // The first order costs 80: 120 - 80 = 40.
+        OrderAc first = order("2", "卡通贴纸", "80");
+        first.binding.et1.setText("张三");
+        first.binding.et2.setText("13800000000");
+        first.binding.et3.setText("北京市海淀区");
+        first.binding.tvOk.performClick();
+        waitUntil(first::isFinishing);
+        // Taking the record screen here keeps it from being read as started by the second order.
+        assertEquals(ExchangeRecordAc.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(40, coins());
+        // Item 1 costs 50: within the new user's 120, but above the 40 that is left.
+        OrderAc second = order("1", "精美钥匙扣", "50");
+        assertTrue(screenText(second.binding.getRoot()).contains("精美钥匙扣\n需要 50 金币\n已兑 7 件"));
+        second.binding.et1.setText("张三");
+        second.binding.et2.setText("13800000000");
+        second.binding.et3.setText("北京市海淀区");
+        second.binding.tvOk.performClick();
+        waitUntil(second::isFinishing);
+        assertEquals("兑换出错，请稍候再试", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(second).getNextStartedActivity());
+        assertEquals(40, coins());
+        // Only the first order is stored.
+        JsonArray stored = orders();
+        assertEquals(1, stored.size());
+        assertEquals("卡通贴纸", stored.get(0).getAsJsonObject().get("goods_name").getAsString());
     }
 }
